The library search always asks the autocomplete endpoint for at most 20 results. When a broad query matches more libraries than that, the one a patron is looking for can be cut off, and a calling screen has no way to ask for a longer list, or for a shorter one where space is tight.

Let the caller choose the maximum number of results per search. Searches with different maximums must not share cached answers. A maximum below one is a caller mistake and should be rejected with an exception, not shown as "no libraries found". Existing calls must keep sending the same request under the same cache key.

The search sends a GET to the autocomplete endpoint with three parameters, and the limit among them is the literal "20". The same literal appears a second time at the end of the cache key. The function takes only debounce and query, so the caller cannot influence how many libraries come back. For a narrow query that hardly matters, but for a broad one the endpoint is asked to stop at 20 whatever the screen could show. A patron then has to type more of the name and hope that the right entry moves into the list.

The natural place for the choice is a parameter on searchForLibraries itself. I put limit last and give it a default of 20, so a call such as searchForLibraries(true, "county") still compiles and means what it means today. A second function for longer searches would have to repeat the request and the error handling for the sake of one number. Simply raising the literal would change every existing search and still leave the screen without a say. The type is Int, because the value is a count; it is turned into text only where the parameter map needs strings.

The cache key has to follow the parameter. If only the request parameter changed, a search for "county" with a limit of 50 could be answered from an entry stored for 20 results, and the longer list would never appear. The two literals agree today only because both were typed the same way; with both taken from limit they cannot drift apart. I keep the layout of the key exactly as it is, since cached entries may outlive an app update and there is no reason to orphan them.

Two examples show the effect. For the query "county" without a limit, the present lines send limit "20" and use the key "LIBRARIES-county-20"; the new lines give the same parameter and the same key, because appending the Int 20 to a string yields "20". For "county" with a limit of 50, which cannot be expressed today, the new lines send "50" and use "LIBRARIES-county-50". The query parameter and the includePatronDemo value of "false" are the same in both cases.

A limit of zero or less makes no sense for a search, so I reject it with require. The position of that check matters. The KDoc says that any failure ends in onNoLibrariesFound, so a check inside the try would most likely turn a programming error into a message that no libraries exist. Placed before the try, the IllegalArgumentException reaches the caller directly, and it does so before the debounce pause as well. The check also keeps keys unambiguous: with a negative limit, the query "county" and -5 would give "LIBRARIES-county--5", which is also the key for the query "county-" and 5. The KDoc needs to name this third way for the function to end.

I do not set an upper bound. The endpoint probably has its own maximum, but nothing in these lines says what it is, and a guessed cap would silently return fewer results than the caller asked for. Whoever first passes a large value should check what the server accepts, and also that the results view copes with a longer list. The comment at the top of the file states the 20 as a fixed fact, so it has to say that this is only the default, and that the key separates limits as well as queries.

A test should capture the Request handed to httpClient. It should pin that a call without a limit produces "20" and the key ending in "-20", and that a call with 50 produces "50" in both places. It should also check that 1 is accepted, while 0 and -1 throw IllegalArgumentException without any request being sent and without onNoLibrariesFound being called.

@@ -1,8 +1,9 @@
 /*
- * Looks up libraries matching a typed query through the autocomplete endpoint, asking for at most
- * 20 results and no patron demo entries. The request is sent through the RestWebServiceImpl's
- * httpClient. Its cache key is built from the query and the limit, so repeated queries share one
- * cache entry.
+ * Looks up libraries matching a typed query through the autocomplete endpoint, asking for no patron
+ * demo entries and for at most as many results as the caller wants, 20 unless it says otherwise.
+ * The request is sent through the RestWebServiceImpl's httpClient. Its cache key is built from the
+ * query and the limit, so repeated queries with the same limit share one cache entry, while the
+ * same query with another limit gets its own.
  */
 package com.soldavo.android.controller.registration
 
@@ -19,10 +20,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Unless cancelled, ends in one of two outcomes on the main thread: results are shown, or onNoLibrariesFound
- * is called for any failure or non-OK response.
+ * Number of libraries asked for when the caller does not choose a limit. It is also part of the
+ * cache key, so changing it moves searches without an explicit limit to new cache entries.
  */
-internal suspend fun RegistrationControllerImpl.searchForLibraries(debounce: Boolean, query: String) {
+private const val DEFAULT_LIBRARY_LIMIT = 20
+
+/**
+ * Unless cancelled or called with an invalid [limit], ends in one of two outcomes on the main thread:
+ * results are shown, or onNoLibrariesFound is called for any failure or non-OK response.
+ *
+ * @param limit the maximum number of libraries to ask for, at least 1
+ * @throws IllegalArgumentException if [limit] is less than 1
+ */
+internal suspend fun RegistrationControllerImpl.searchForLibraries(
+    debounce: Boolean,
+    query: String,
+    limit: Int = DEFAULT_LIBRARY_LIMIT
+) {
+    // Checked outside the try, so that a caller's mistake is not reported as no libraries found.
+    require(limit > 0) { "limit must be at least 1, but was $limit" }
+
     try {
         // delay is a suspension point, so cancelling the caller during the 900 ms pause stops the
         // search before any request goes out.
@@ -36,10 +53,12 @@
                         uri = urlProvider.mName + "/libraries/autocomplete",
                         parameters = mapOf(
                             "query" to query,
-                            "limit" to "20",
+                            "limit" to limit.toString(),
                             "includePatronDemo" to "false"
                         ),
-                        cacheKey = "LIBRARIES-" + query + "-" + "20",
+                        // The limit is part of the key, so a longer list is never answered from
+                        // the entry of a shorter one.
+                        cacheKey = "LIBRARIES-" + query + "-" + limit,
                         callback = restWebServiceCallback
                     )
                 )
